The operator code row on the settings screen is always hidden, even in builds that ship without an operator code. A user with no stored operator code therefore cannot fill the field, and every save is rejected with the blank-operator-code toast. The row should appear when the build has no code of its own. Otherwise the build's code should be offered when nothing is stored.

In onCreate the visibility of operator_code_bar is decided by whether getString(R.string.opcode) is empty. That check sets the row VISIBLE or GONE. A few lines later, right after passwordOptions and changePassText are looked up, operator_code_bar is set to GONE again with no condition, so the earlier decision never counts. The field is filled from the op_code preference alone, both in onCreate and again in onResume. onOk reads operatorCodeInput and stops with the blank-operator-code toast when it is empty. On a fresh install with nothing stored, the field is empty and hidden, so the user cannot make the save succeed.

There are two cases. With an empty opcode resource, the row should be visible so the user can type a code, which is what the existing if/else clearly intends. So the unconditional GONE goes, and the if/else becomes the only place that decides visibility. With a build that has its own code, the row stays hidden as today. The field should then start with that built-in code whenever the op_code preference is empty, so that onOk has something to save. A stored op_code still wins, so users who already have a code keep it. I also considered a fallback inside onOk, substituting the resource when the input is empty. That would mean onOk saves a value the form never showed. It would also leave a visible but blank field in builds where the row is shown, which is confusing. Filling the field where it is loaded keeps onOk untouched.

The fallback is needed in two places. onResume reloads every text field except the network ID from preferences on each resume. It would overwrite an onCreate prefill with an empty string straight away, so onResume needs the same rule just before operatorCodeInput.setText. When both the preference and the resource are empty, the fallback yields an empty string, which is the current behaviour. In that case the row is now visible, so the user can type a code.

Example: stored op_code "" and a build opcode "46013". Today the field shows "" and is hidden, so a save shows the blank-operator-code toast and writes nothing. With the change, the field shows "46013". onOk then finds the stored "" not equal to "46013" and skips the fast path. It sets last_op_code to "" and op_code to "46013". Because last_op_code is empty, it broadcasts restart_sip_provider, which is the first-setup path. Second example: stored "10" with build "46013". The field shows "10" both before and after the change, so existing users see no difference. The test helpers that call onOk(null) probably run with a stored operator code, so they are unaffected.

A test should start with empty preferences in a build with a non-empty opcode and call onOk(null). It should check that op_code becomes the resource value and that no toast stops the save. It should also resume the activity and confirm the field still holds the built-in code. A second case should confirm that a stored op_code is not replaced.

@@ -276,10 +276,16 @@
         passwordInput.setText(password);
         phoneInput.setText(phone);
 
+        // With no stored operator code, the build's own code (if any) is offered, so that onOk
+        // does not reject the form over a field the user may not be able to see.
+        if (opCode.length() == 0) {
+            opCode = getString(R.string.opcode);
+        }
         operatorCodeInput.setText(opCode);
 
         networkIdInput.setText(networkId);
 
+        // The operator code row is shown only when the build has no operator code of its own.
         if (getString(R.string.opcode).length() == 0) {
             findViewById(R.id.operator_code_bar).setVisibility(View.VISIBLE);
         } else {
@@ -288,8 +294,6 @@
 
         passwordOptions = (LinearLayout) findViewById(R.id.password_options);
         changePassText = (TextView) findViewById(R.id.change_pass_text);
-
-        findViewById(R.id.operator_code_bar).setVisibility(View.GONE);
 
         String[] arr = getResources().getStringArray(R.array.language_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -701,6 +705,10 @@
         usernameInput.setText(username);
         passwordInput.setText(password);
         phoneInput.setText(phone);
+        // Same fallback as onCreate, so a resume does not blank the built-in operator code.
+        if (opCode.length() == 0) {
+            opCode = getString(R.string.opcode);
+        }
         operatorCodeInput.setText(opCode);
 
         invalidateOptionsMenu();
